ServiceFactory picks the service to build from a bare number, and nothing in the class says what each number stands for. Id 8, which is in real use, has no case of its own. It shares the fallback, so a mistyped id such as 9 quietly produces a SecondaryNumberPatternsSource and the mistake only shows up somewhere else. Make every supported id, 0 to 8, readable by name and handled explicitly. Refuse any other id with an IllegalArgumentException as soon as the factory is created. Ids 0 to 8 must keep their numbers and the services they build today.

The class turns an int into a service. The constructor stores whatever number it is handed, and invoke switches on it. Ids 0 to 7 each have a case, and everything else lands in the default branch, which returns a SecondaryNumberPatternsSource. The header comment admits that 8 is one of the numbers arriving there. So one branch does two jobs: it is the proper home of a supported service, and it is also the answer to any number that means nothing.

The second job is the harmful one. Nothing separates a deliberate 8 from a slip, because both produce a valid object of the same type. Since invoke returns Object, the compiler cannot help either. A wrong id gives a service of the wrong type, and the failure probably appears as a cast error at the point of use, or not at all if the receiver also expects a number patterns source. In both cases the trail leads away from the bad number.

The bare numbers make such a slip more likely. To learn what 4 builds, I have to open the switch and read the case. The comments lean on the numbers as well: one speaks of ids 3, 4 and 5, another compares a case with id 1, and the default compares itself with id 2. Each of those references has to be looked up in turn, and each would go stale without notice if the cases were ever rearranged.

I want nine int constants, one per supported id, named after the type each one builds. Names taken from the returned types can be checked against the return statement directly below the label, so a mismatch is easy to spot. The values stay 0 to 8 in the present order. ServiceComponents constructs its factories with those literal numbers, and it has to keep compiling and getting the same services, so the constants describe the existing numbering and do not replace it. A comment above them says that the values must not move.

An enum would be the stricter model, since an unknown value could then not be expressed at all. But the constructor takes an int and the id field is a public int, so an enum would either break the existing constructor calls or require a second constructor beside the old one, with the loose int path still open. Plain int constants work as case labels, fit the current signature and let callers move to the names whenever it suits them. That is enough for what is missing here.

For the unknown ids, the question is where to refuse them. Throwing from the default branch alone would be the smallest step, but the factories are wrapped in Lazies.lazy, so invoke probably runs only when someone first asks for the value. A bad id would then stay hidden until that moment, and could surface far from the line that contains it. Checking in the constructor puts the exception on the stack of the code that passed the wrong number. An IllegalArgumentException with the id in its message fits, because the argument itself is what is wrong.

The supported ids are contiguous, so the check can be a range from the first constant to the last, both ends included. Take 8: at present it falls to the default and invoke returns a SecondaryNumberPatternsSource built from patternsDao and patternsConfig. Afterwards it passes the check, reaches a case of its own and returns the same type from the same two inputs. Take 9: at present construction succeeds and invoke returns that very same type. Afterwards construction throws with the message "Unknown service id: 9". A negative id such as -1 goes the same way as 9.

The switch still needs a default, because the compiler does not know about the range and the method must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place, no caller can reach it today. It becomes useful if someone later adds a tenth constant and widens the range but forgets the case: that omission then fails with a clear message, where the present shape would hand out a patterns source. I considered leaving the old fallback there as harmless, but it would bring back exactly the ambiguity I am removing.

The bodies of the existing cases stay as they are, including the separate CallInfoConverter built for each of the three calls info services. Folding those together is tempting, but it would not make the ids any clearer. The comments do have to follow: the header can no longer say that any other id yields SecondaryNumberPatternsSource, and the remarks that point at numbers should point at names.

A test should pin the numbering and the boundary. For each id from 0 to 8 it should check that invoke returns the expected type, using the literal numbers so that an accidental renumbering of the constants is caught. It should also check that constructing with -1 and with 9 throws IllegalArgumentException, without invoke being called, since the early failure is the point. The one thing I would still check is whether any code beyond ServiceComponents builds a factory with an id above 8 and relies on the fallback; that seems unlikely, but it would now fail at once.

@@ -1,8 +1,8 @@
 /*
  * Builds one service object per invocation, and the id fixed at construction chooses the type.
  * Each case reads the database or config Lazy values it needs from the shared ServiceComponents,
- * so building a service first resolves its database. Ids 0 to 7 have explicit cases. Any other id,
- * such as the 8 that ServiceComponents passes, yields SecondaryNumberPatternsSource.
+ * so building a service first resolves its database. The constants below name the ids 0 to 8, and
+ * each has its own case. The constructor rejects any other id.
  */
 package ypa;
 
@@ -33,10 +33,27 @@
 
 public final class ServiceFactory implements Function0 {
 
+    // The supported ids, each named after the type it builds. ServiceComponents passes them as
+    // plain numbers, so the values must not change.
+    public static final int NUMBERS_INFO_SOURCE = 0;
+    public static final int NUMBER_PATTERNS_FILTER = 1;
+    public static final int NUMBER_PATTERNS_SOURCE = 2;
+    public static final int CALLS_INFO_SOURCE = 3;
+    public static final int CALLS_INFO_STORE = 4;
+    public static final int CALLS_INFO_REPOSITORY = 5;
+    public static final int NUMBERS_SOURCE = 6;
+    public static final int NUMBER_PATTERNS_LOOKUP = 7;
+    public static final int SECONDARY_NUMBER_PATTERNS_SOURCE = 8;
+
     public final int id;
     public final ServiceComponents components;
 
     public ServiceFactory(ServiceComponents components, int id) {
+        // Checked here and not in invoke, because a Lazy around this factory may call invoke much
+        // later.
+        if (id < NUMBERS_INFO_SOURCE || id > SECONDARY_NUMBER_PATTERNS_SOURCE) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
         this.components = components;
     }
@@ -47,50 +64,54 @@
         int i = this.id;
         ServiceComponents c = this.components;
         switch (i) {
-            case 0:
+            case NUMBERS_INFO_SOURCE:
                 // briraLiaDatabase is read twice, once for its DAO and once to pass the database
                 // itself.
                 return new NumbersInfoSource(
                         new NumberInfoMapper(),
                         c.briraLiaDatabase.getValue().briraLiaDao(),
                         c.briraLiaDatabase.getValue());
-            case 1:
+            case NUMBER_PATTERNS_FILTER:
                 return new NumberPatternsFilter(
                         c.numberInfoPatternsDatabase.getValue().patternFiltersDao(),
                         new PatternMatcher(false));
-            case 2:
+            case NUMBER_PATTERNS_SOURCE:
                 return new NumberPatternsSource(
                         c.numberInfoPatternsDatabase.getValue().patternsDao(),
                         c.patternsConfig.getValue());
-            // Ids 3, 4 and 5 all take the priteZo DAO, and each builds its own CallInfoConverter
-            // with 11.
-            case 3:
+            // The three calls info services all take the priteZo DAO, and each builds its own
+            // CallInfoConverter with 11.
+            case CALLS_INFO_SOURCE:
                 return new CallsInfoSource(
                         c.priteZoDatabase.getValue().priteZoDao(),
                         new CallInfoConverter(11));
-            case 4:
+            case CALLS_INFO_STORE:
                 return new CallsInfoStore(
                         c.priteZoDatabase.getValue().priteZoDao(),
                         new CallInfoConverter(11));
-            case 5:
+            case CALLS_INFO_REPOSITORY:
                 return new CallsInfoRepository(
                         c.priteZoDatabase.getValue().priteZoDao(),
                         new CallInfoConverter(11));
-            case 6:
+            case NUMBERS_SOURCE:
                 return new NumbersSource(
                         new NumberInfoMapper(),
                         c.briraLiaDatabase.getValue().briraLiaDao());
-            // Takes the same arguments as id 1, the pattern filters DAO and a PatternMatcher given
-            // false, but returns a different type.
-            case 7:
+            // Takes the same arguments as NUMBER_PATTERNS_FILTER, the pattern filters DAO and a
+            // PatternMatcher given false, but returns a different type.
+            case NUMBER_PATTERNS_LOOKUP:
                 return new NumberPatternsLookup(
                         c.numberInfoPatternsDatabase.getValue().patternFiltersDao(),
                         new PatternMatcher(false));
-            // Reached for id 8 and for any id outside 0 to 7; its inputs mirror those of id 2.
-            default:
+            // Its inputs mirror those of NUMBER_PATTERNS_SOURCE.
+            case SECONDARY_NUMBER_PATTERNS_SOURCE:
                 return new SecondaryNumberPatternsSource(
                         c.numberInfoPatternsDatabase.getValue().patternsDao(),
                         c.patternsConfig.getValue());
+            // The constructor lets only the ids above through, so getting here means that an id was
+            // added without a case.
+            default:
+                throw new IllegalStateException("No case for service id: " + i);
         }
     }
 }
